The ORDS controller tests let through several faults they should catch. The debt dates in the bank statement test already come out right under a plain text sort, so a text sort of dd/MM/yyyy dates would pass. Bodiless ORDS answers are only tried for the deposit call. Failed calls are never checked to have reached ORDS with the caller's token. Nothing shows that each call gets its own request id. A request without a requestId produces a confusing failure. The tests should catch all of these.

The test class drives the public /v1 endpoints through callOrds and registers canned ORDS answers in OUTSIDE_ANSWERS. It then checks the HTTP answer, the recorded outgoing request in OUTSIDE_REQUESTS and the stored Ords row. Read closely, several of these checks are weaker than their comments claim. I want to make them actually pin down the behaviour they describe. No check gets loosened.

The clearest gap is in bankStatementIsSortedByDate. The comment says debts are sorted by debtDate in day/month/year form. The two debts are 15/03/2023 with sum 2 and 01/02/2023 with sum 1, delivered newest first. A correct date sort gives sums 1 then 2. A plain string sort compares "01/02/2023" with "15/03/2023" character by character, and also puts "01..." first. So it gives the same 1, 2. An implementation that never parses the date passes today.

To break that tie I add a third debt, 02/01/2024 with sum 3, at the front so the list is still newest first. Sorted as dates, the order is 01/02/2023, 15/03/2023, 02/01/2024, which is sums 1, 2, 3. Sorted as text it would be "01/02/2023", "02/01/2024", "15/03/2023", which is 1, 3, 2. The expectation becomes contains("1", "2", "3"), and only real date parsing meets it. Reading the string as month/day does not help either, because 2024 still comes last. The comment about the amounts is updated to mention the third value and why it is there. The operations and holds use yyyy-MM-dd HH:mm:ss, where text order and date order agree, so I leave them alone.

The bonus test has a similar blind spot. It checks that ".5" gains a leading zero. It never checks that a rate which already has one is left alone. A careless fix that always prepends "0" would still turn ".5" into "0.5" and "1.5"... wait, it would turn "1.5" into "01.5", so the existing case catches that. A rule that prepends a zero to anything starting with "0" or "." would slip through, though. I add a third, earliest operation on 2023-02-28 with rate "0.25". The ascending date order, already shown by 03-01 coming before 03-02, puts it first. The expected list becomes "0.25", "1.5", "0.5". The comment is rewritten to describe the three operations.

The error test has two gaps. First, the bodiless 404 case, which should give ords_error with "Ошибка при обращении к ORDS", is only listed for getDepositInfo. The body case is listed for all four endpoints. If one controller method mapped a missing body differently, nothing would notice. I add bodiless rows for getBankStatement, getAccountInfo and getBonusInfo with the same expected code and text. That makes the matrix symmetric: four endpoints, each with and without a body.

Second, a 400 answer from the application does not prove that ORDS was called at all. A validation failure on the empty "{}" request could also come back as 400. In that case only the errorCode and text would tell it apart, and containsString on the text is lenient. So I keep the token in a local variable, as the success test does. After the MockMvc expectations, I assert that OUTSIDE_REQUESTS holds an entry starting with "POST " + ordsPath + "|" + token + "|". This is the same record format the success test already relies on. The outside server probably records each incoming request before it answers, so a 404 or 400 answer should still leave a record. That assumption is worth keeping in mind if the check ever fails. I do not check the requestId in the error case, because there is no reply id to compare with.

The success test shows that one call's requestId travels out, comes back and becomes the key of the stored row. It says nothing about two calls. If the application reused one id, for example a field set once, the second call would overwrite or clash with the first row. One call per test would never show it. I add a plain test that calls getAccountInfo twice with the same request and token. It reads both requestIds from the replies and asserts they differ with assertNotEquals. It then checks that both ids find an ACCOUNT_INFO row in ordsRepository. The answer lambda echoes the id through requestId(body), as the parameterised test does. The new test needs an import for assertNotEquals.

The last weakness is in the requestId helper itself. It uses replaceAll with a pattern that matches the whole body. Its comment admits that a body with no requestId comes back unchanged. The answer lambda would then paste the whole outgoing JSON between the quotes of "requestId". The result is a malformed ORDS answer and a failure somewhere deep in the application's parsing, far from the real cause. For example, for the body {"account":[]}, the helper today returns {"account":[]} itself. Under the new lines it throws an AssertionError that names the missing requestId and quotes the body.

I make that change with a precompiled Pattern and Matcher.matches() instead of replaceAll. This needs the java.util.regex imports. The pattern text stays the same, including (?s) and the greedy prefix. So for any body that holds a requestId the result does not change. For {"requestId":"a","x":{"requestId":"b"}}, both the old and the new helper give b, the last one. The comment is updated: the sentence about returning the body unchanged is no longer true. I considered calling JUnit's fail instead. A plain AssertionError needs no new static import and means the same thing.

The error is thrown inside the outside server's answer function. So it probably surfaces as a failed outside call rather than directly in the test thread. Even so, the message names the cause instead of yielding a corrupted id.

None of this touches the endpoints, the ORDS paths, the stored types or the message texts the tests expect. Existing expectations stay as strict as they were or become stricter. The only helper whose behaviour changes is requestId, and only for input that was already a broken test setup.

@@ -10,12 +10,15 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -64,11 +67,32 @@
     }
 
     @Test
+    void eachCallIsStoredUnderItsOwnRequestId() throws Exception {
+        // Two identical calls must not share a request id: each one is sent to ORDS with a fresh
+        // requestId and stored as a row of its own.
+        OUTSIDE_ANSWERS.put("/ords/account-info", body -> "{\"requestId\":\"" + requestId(body) + "\",\"client\":{\"id\":\"7\"}}");
+        String token = bearer("public");
+        String first = callOrds("getAccountInfo", "{\"account\":[{\"accountId\":1}]}", token).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        String second = callOrds("getAccountInfo", "{\"account\":[{\"accountId\":1}]}", token).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+
+        String firstId = JSON.readTree(first).path("requestId").asText();
+        String secondId = JSON.readTree(second).path("requestId").asText();
+        assertNotEquals(firstId, secondId, "every call gets a request id of its own");
+        assertEquals("ACCOUNT_INFO", ordsRepository.findById(UUID.fromString(firstId)).orElseThrow().getType().name());
+        assertEquals("ACCOUNT_INFO", ordsRepository.findById(UUID.fromString(secondId)).orElseThrow().getType().name());
+    }
+
+    @Test
     void bankStatementIsSortedByDate() throws Exception {
         // Each list arrives newest first, and the answer must sort it oldest first: debts by
         // debtDate in day/month/year form, operations by transactionDate and holds by
-        // operationDate. The amounts 1 and 2, or 4 and 5, show the order.
+        // operationDate. The amounts 1, 2 and 3, or 4 and 5, show the order. The debt of
+        // 02/01/2024 would sort between the other two if the dates were compared as text, so it
+        // shows that they are compared as dates.
         OUTSIDE_ANSWERS.put("/ords/bank-statement", body -> "{\"client\":{\"debts\":["
+                + "{\"debtDate\":\"02/01/2024\",\"sum\":\"3\"},"
                 + "{\"debtDate\":\"15/03/2023\",\"sum\":\"2\"},{\"debtDate\":\"01/02/2023\",\"sum\":\"1\"}]},"
                 + "\"account\":[{\"operations\":[{\"transactionDate\":\"2023-03-02 10:00:00\",\"amount\":\"2\"},"
                 + "{\"transactionDate\":\"2023-03-01 12:00:00\",\"amount\":\"1\"}],"
@@ -78,18 +102,20 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.account[0].operations[*].amount").value(contains("1", "2")))
                 .andExpect(jsonPath("$.account[0].holds[*].amountAccount").value(contains("4", "5")))
-                .andExpect(jsonPath("$.client.debts[*].sum").value(contains("1", "2")));
+                .andExpect(jsonPath("$.client.debts[*].sum").value(contains("1", "2", "3")));
     }
 
     @Test
     void bonusOperationsAreSortedWithLeadingZeroRates() throws Exception {
-        // The later operation has rate .5. After sorting by date it comes second, and its rate
-        // gains a leading zero, which gives 1.5 then 0.5.
+        // The operations arrive newest first. The latest has rate .5: after sorting by date it
+        // comes last and gains a leading zero. The earliest already has rate 0.25 and must keep
+        // it as it is, which gives 0.25, 1.5 then 0.5.
         OUTSIDE_ANSWERS.put("/ords/bonus-info", body -> "{\"bonusOperation\":["
-                + "{\"date\":\"2023-03-02 00:00:00\",\"rate\":\".5\"},{\"date\":\"2023-03-01 00:00:00\",\"rate\":\"1.5\"}]}");
+                + "{\"date\":\"2023-03-02 00:00:00\",\"rate\":\".5\"},{\"date\":\"2023-03-01 00:00:00\",\"rate\":\"1.5\"},"
+                + "{\"date\":\"2023-02-28 00:00:00\",\"rate\":\"0.25\"}]}");
         callOrds("getBonusInfo", "{\"bonus\":{\"accountId\":3}}", bearer("public"))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.bonusOperation[*].rate").value(contains("1.5", "0.5")));
+                .andExpect(jsonPath("$.bonusOperation[*].rate").value(contains("0.25", "1.5", "0.5")));
     }
 
     /** An ORDS error body names the call and ORDS's text; an answer without body is a generic ORDS error. */
@@ -98,7 +124,10 @@
             "getAccountInfo,/ords/account-info,true,ords_data_error,account: Счёт 7 не найден",
             "getBonusInfo,/ords/bonus-info,true,ords_data_error,bonus: Счёт 7 не найден",
             "getDepositInfo,/ords/deposit-info,true,ords_data_error,deposit: Счёт 7 не найден",
-            "getDepositInfo,/ords/deposit-info,false,ords_error,Ошибка при обращении к ORDS"})
+            "getDepositInfo,/ords/deposit-info,false,ords_error,Ошибка при обращении к ORDS",
+            "getBankStatement,/ords/bank-statement,false,ords_error,Ошибка при обращении к ORDS",
+            "getAccountInfo,/ords/account-info,false,ords_error,Ошибка при обращении к ORDS",
+            "getBonusInfo,/ords/bonus-info,false,ords_error,Ошибка при обращении к ORDS"})
     void ordsErrorAnswersBadRequest(String endpoint, String ordsPath, boolean withBody, String errorCode, String error)
             throws Exception {
         // With a body, the outside server answers 400, and the error message must come back after
@@ -106,10 +135,15 @@
         // the generic ORDS error text is expected.
         OUTSIDE_ANSWERS.put(ordsPath, body -> withBody ? "{\"error\":{\"code\":\"NOT_FOUND\",\"message\":\"Счёт 7 не найден\"}}" : null);
         // An empty request object is enough, because the registered answer ignores the request.
-        callOrds(endpoint, "{}", bearer("public"))
+        String token = bearer("public");
+        callOrds(endpoint, "{}", token)
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errorCode").value(errorCode))
                 .andExpect(jsonPath("$.error").value(containsString(error)));
+        // A failed call still reaches ORDS as a POST to its own path with the caller's token, so
+        // the error comes from ORDS and not from a request that never left the application.
+        assertTrue(OUTSIDE_REQUESTS.stream().anyMatch(r -> r.startsWith("POST " + ordsPath + "|" + token + "|")),
+                "ORDS was asked with the caller's token");
     }
 
     private ResultActions callOrds(String endpoint, String request, String token) throws Exception {
@@ -117,9 +151,16 @@
                 .contentType(MediaType.APPLICATION_JSON).content(request));
     }
 
+    private static final Pattern REQUEST_ID = Pattern.compile("(?s).*\"requestId\":\"([^\"]+)\".*");
+
     private static String requestId(String body) {
         // (?s) lets .* span line breaks. The greedy prefix means the last requestId in the body is
-        // taken, and a body without one is returned unchanged.
-        return body.replaceAll("(?s).*\"requestId\":\"([^\"]+)\".*", "$1");
+        // taken. A body without one fails at once with the body in the message, instead of being
+        // pasted into the answer as if it were an id.
+        Matcher matcher = REQUEST_ID.matcher(body);
+        if (!matcher.matches()) {
+            throw new AssertionError("ORDS request carries no requestId: " + body);
+        }
+        return matcher.group(1);
     }
 }
